When a job step fails, the only way to learn why is to read a free-text message from getErrorDetails. Callers that need to react differently to different failures, such as a missing question versus a broken connection, have to match message text. The executor should also expose the error code and the reporting component of the current error, using the same nested-error rule the constructor already applies.

Today the executor keeps an LxmpError only in one situation: when LCM_CreateConnection fails in the constructor. It asks the connection for getErrorInfo() and, for a code 253 from component LCM, replaces it with the nested Details error. ExecuteStep clears lxmpErr, so after a failed step getErrorDetails falls back to lxmp.getErrorText(), which is plain text. The structured Code and Comp of the error are never passed on to callers. A caller that wants to tell failures apart can only compare strings, as the step-failure check does with "LCM_EXEC question q_none not found".

I want two read-only accessors, getErrorCode and getErrorComponent, that return the Code and Comp of the current error. The current error is lxmpErr when it is set. Otherwise it is whatever the connection reports through getErrorInfo(). The 253/LCM unwrapping should apply in both cases, so I move it out of the constructor into a small static helper, unwrapError, and call it from both places. That keeps a single definition of the rule instead of copying the nested if. I also considered setting lxmpErr inside ExecuteStep on failure. I reject that because getErrorDetails prefers lxmpErr.Text over getErrorText(), which could change the message that existing callers get today. Leaving getErrorDetails and ExecuteStep alone keeps every current result the same.

There are some edge cases. After deleteOutput, lxmp is null, so both accessors return null, in line with getErrorDetails returning null there. If getErrorInfo() returns null, or the 253 error has no Details, the accessors return null. This matches the constructor, which could already leave lxmpErr null in that case. Reading error info is a query, so I do not want it to throw. I wrap the getErrorInfo() call in a catch of Exception and return null on failure, the same broad catch style deleteOutput already uses. The constructor's behaviour stays the same: for a non-253 error lxmpErr is the error itself, and for 253/LCM it becomes err.Details, exactly as before.

For example, suppose a step fails and the connection reports an error with Code "253" and Comp "LCM" whose Details has Code "12" and Comp "EXEC". At present there is no way to get either value. With the new accessors, getErrorCode returns "12" and getErrorComponent returns "EXEC". If instead the connection reports Code "5" from Comp "LCM", the accessors return "5" and "LCM" unchanged. In both cases getErrorDetails still returns getErrorText(), as now.

A test should fail a step, as the existing question test does, and check that getErrorCode and getErrorComponent are non-null and match what the connection's getErrorInfo() reports. It should check that both return null after deleteOutput. It should also check that the getErrorDetails text stays as it is.

@@ -36,13 +36,7 @@
                error_code = 1;
             } else
             if (!lxmp.LCM_CreateConnection(profileName)) {
-               lxmpErr    = lxmp.getErrorInfo();
-               if (lxmpErr != null) {
-                  // For code 253 from LCM, report the nested Details error instead.
-                  if (lxmpErr.Code.equals("253") && lxmpErr.Comp.equals("LCM")) {
-                     lxmpErr  = lxmpErr.Details;
-                  }
-               }
+               lxmpErr    = unwrapError(lxmp.getErrorInfo());
                error_code = 1;
             }
          } catch (IOException e) {
@@ -154,6 +148,44 @@
    }
 
   /**
+   * Get the error code of the current session
+   * @return error code, or null if none is known
+   */
+
+   public String getErrorCode() {
+      LxmpError err = currentError();
+      return (err == null) ? null : err.Code;
+   }
+
+  /**
+   * Get the component that reported the current error
+   * @return component name, or null if none is known
+   */
+
+   public String getErrorComponent() {
+      LxmpError err = currentError();
+      return (err == null) ? null : err.Comp;
+   }
+
+   private LxmpError currentError() {
+      if (lxmpErr != null) return lxmpErr;
+      if (lxmp == null) return null;
+      try {
+         return unwrapError(lxmp.getErrorInfo());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static LxmpError unwrapError(LxmpError err) {
+      // For code 253 from LCM, report the nested Details error instead.
+      if (err != null && err.Code.equals("253") && err.Comp.equals("LCM")) {
+         return err.Details;
+      }
+      return err;
+   }
+
+  /**
    *  Get the text of the output container
    * @return text
    * @throws JHLException
